WarningLabel can only put its icon above its text. Where vertical space is tight, such as under a form field, a one-line warning therefore takes up the height of the icon, a gap and the text. Callers should be able to ask for the icon in front of the text on the same row, with long labels wrapping beside the icon. Test tags, colours and accessibility behaviour must be the same in both arrangements. Existing calls must keep compiling and must still show the icon above the text.

WarningLabel is written as a single expression, `= Column(...)`, so stacking the icon above the text is built into the function itself. The parameters are `modifier`, `state` and `testTagDefinition`, and none of them affects the arrangement. A caller can pass padding or a width through `modifier`, but no modifier turns a Column into a Row. Anyone who wants the compact form has to rebuild the icon, the text, the tags and the semantics outside this function.

The cost of stacking is easy to work out. ICON_SIZE is 16f and gives a 16 dp square icon. Suppose the label fits on one line whose height is h. The Column is then 16 dp plus `DomSize.tiny` plus h tall. When the same two children sit in a Row, the height is the larger of 16 dp and h. For a short warning, the gap and one of the two heights disappear, which is the whole point of offering the second arrangement.

I want the choice to be an explicit parameter, and I prefer an enum with STACKED and INLINE to a Boolean. A call that says `layout = WarningLabelLayout.INLINE` can be read without looking up the signature, while a bare `true` cannot. The enum also makes the `when` inside WarningLabel list both cases by name. If a third arrangement is ever needed, it gets its own entry instead of a second flag that could contradict the first.

The alternative is a separate composable for the inline form. I decide against it because the two forms would share everything except the container, and a second public function would need its own copy of the container tag and semantics. Another option is to put the arrangement into WarningLabelState. That class describes what the label shows, namely its text and icon, whereas the arrangement depends on where the caller places it. It is also declared elsewhere, and this feature needs nothing from it beyond what WarningLabel already reads.

The new parameter goes last and defaults to STACKED. Calls that use named arguments, and calls that pass the three existing parameters by position, keep compiling with the same meaning. The STACKED branch uses a Column with the same `Arrangement.spacedBy(DomSize.tiny)` as today, so an existing call should look the same. The compiled signature does change, so modules built separately against this one have to be recompiled. That is probably routine for a Compose library.

The container modifier has to be identical in both branches, because the tag and the merged semantics are what tests and accessibility services rely on. I therefore build it once as `containerModifier`, from the caller's modifier, the WARNING_LABEL tag with `testTagDefinition` appended, and `::applyContainerSemantics` with `mergeDescendants = true`. Each branch then only passes it on. With `testTagDefinition` set to 2, the container carries WARNING_LABEL followed by 2, whichever layout is chosen.

The icon and the text are needed in both branches, so they become two private composables, WarningLabelIcon and WarningLabelText. Their bodies are the existing Icon and Text calls, so the yellow300 tint on the icon and the `state.label` text remain in one place each. I considered a shared content lambda for the two containers, but Column and Row give their content different scopes. Two plain functions that take `state` and `testTagDefinition` are simpler to read.

In the Row, the icon is the first child and the text is the second, so the icon leads in reading order. A Row places its children from the start edge, which means that the icon moves to the right-hand side in a right-to-left locale without extra work. The gap is `DomSize.tiny` again, now horizontal, so the same spacing token serves both forms. I do not introduce a new token, because the theme is defined elsewhere and the existing value already expresses the distance between these two elements.

Long labels need some thought. A Row measures children without a weight in order, and each one gets the width that remains. Take a parent that allows at most 200 dp. In the Column, the text may use all 200 dp below the icon. In the Row, it may use 200 dp minus the 16 dp icon and minus `DomSize.tiny`, and it wraps within that width. No weight is necessary, and leaving it out also keeps a short label from claiming the full width. I note this in a comment, since a reader may otherwise suspect that the text overflows.

For vertical placement in the Row I choose `Alignment.CenterVertically`. With a one-line label, the 16 dp icon and the text share a centre line even if the user has enlarged the font and the line is taller than the icon. With a wrapped label, the icon is centred against the whole block. Aligning to the top would keep it near the first line, but it would then sit visibly too high beside a tall single line, which is probably the more common case for this component.

One consequence of using `when` is that changing `layout` on a label that is already shown disposes the Column and composes a Row in its place. The live region node is therefore replaced, and an accessibility service may treat it as new content. Callers will probably fix the layout per screen, so I accept this rather than write a custom layout that keeps the node. The header comment and the KDoc both describe only the stacked form, so they need to cover both arrangements. A second preview function shows the inline form next to the existing one.

Tests should pin down the geometry and the parts that must not differ. Without a `layout` argument, the top of the text is below the bottom of the icon. With INLINE in a left-to-right locale, the left edge of the text is to the right of the icon, and their vertical centres match. A long label in a narrow parent should stay within the parent's width. For both layouts, the container should be found under the same tag, with a polite live region and the label as its content description.

@@ -1,6 +1,6 @@
 /*
- * Draws a yellow icon stacked above a yellow text label and presents the pair to accessibility as
- * one polite live region. The Column merges its children's semantics and is a traversal group, the
+ * Draws a yellow icon above or beside a yellow text label and presents the pair to accessibility as
+ * one polite live region. The parent merges its children's semantics and is a traversal group, the
  * icon is hidden from accessibility, and the text's content description is set to the label. The
  * test tags are the tag constants with the caller's testTagDefinition appended.
  */
@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -42,6 +44,15 @@
  */
 val ICON_SIZE = 16f
 
+/**
+ * Where the icon sits relative to the text: STACKED puts it above the text, INLINE puts it in
+ * front of the text on the same row.
+ */
+enum class WarningLabelLayout {
+    STACKED,
+    INLINE
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ErrorLabelPreview() {
@@ -53,22 +64,57 @@
     WarningLabel(state = state, testTagDefinition = 0)
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ErrorLabelInlinePreview() {
+    val state = WarningLabelState(
+        label = "Warning Label supportive"
+    )
+
+    WarningLabel(state = state, layout = WarningLabelLayout.INLINE)
+}
+
 /**
- * Shows a warning icon above a supportive text.
+ * Shows a warning icon above a supportive text, or in front of it when [layout] is
+ * [WarningLabelLayout.INLINE]. Test tags and semantics are the same in both layouts.
  */
 @Composable
 fun WarningLabel(
     modifier: Modifier = Modifier,
     state: WarningLabelState,
-    testTagDefinition: Int = 0
-) = Column(
-    modifier = modifier.testTag(WARNING_LABEL + testTagDefinition)
+    testTagDefinition: Int = 0,
+    layout: WarningLabelLayout = WarningLabelLayout.STACKED
+) {
+    val containerModifier = modifier.testTag(WARNING_LABEL + testTagDefinition)
         .semantics(
             mergeDescendants = true,
             properties = ::applyContainerSemantics,
-        ),
-    verticalArrangement = Arrangement.spacedBy(DomSize.tiny)
-) {
+        )
+
+    when (layout) {
+        WarningLabelLayout.STACKED -> Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(DomSize.tiny)
+        ) {
+            WarningLabelIcon(state = state, testTagDefinition = testTagDefinition)
+            WarningLabelText(state = state, testTagDefinition = testTagDefinition)
+        }
+
+        // The text is measured after the icon and gets the remaining width, so a long label wraps
+        // beside the icon.
+        WarningLabelLayout.INLINE -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(DomSize.tiny),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WarningLabelIcon(state = state, testTagDefinition = testTagDefinition)
+            WarningLabelText(state = state, testTagDefinition = testTagDefinition)
+        }
+    }
+}
+
+@Composable
+private fun WarningLabelIcon(state: WarningLabelState, testTagDefinition: Int) {
     // Hidden from accessibility, so the merged node announces only the label text.
     Icon(
         painter = painterResource(id = state.icon),
@@ -80,6 +126,10 @@
             ),
         tint = DomColor.yellow300,
     )
+}
+
+@Composable
+private fun WarningLabelText(state: WarningLabelState, testTagDefinition: Int) {
     // The content description is set explicitly from state.label, so the merged node carries the
     // label even though the icon contributes nothing.
     Text(
